The render tests only check the shared state moving in one direction, so a leftover value would go unnoticed. The cowl test switches from the bat cowl to the wolverine cowl and stops there. Nothing checks that both sets of head extras disappear when the wearer goes back to the suit's plain head piece. The venom test draws one dosed mob on its own. Nothing checks that another mob of the same type, drawn right after it, comes out without the green sheen. I want both of these cases covered.

Two of the three tests exercise client render state that outlives a single draw. In spider13_sharedSuitMeshShowsEachCowlsExtras, `SpiderSuitModels.outerModel()` hands back one `HumanoidModel` that every frame reuses. The test's own comment says each draw must toggle the head extras to match the current helmet. The test wears the bat cowl, checks that `bat_ear_left` is visible and `wolverine_fin_left` is not, then swaps to the wolverine cowl and checks the reverse. That catches a renderer that never hides the bat ears. It does not catch one that only switches parts on for the cowl it recognises and never clears anything when the head piece is none of them.

That gap is real. When the shell is shared, the simplest buggy renderer looks like this: "if the helmet is a bat cowl, show the ears; if it is a wolverine cowl, show the fins". It never resets the flags. Under the present lines such a renderer would still pass bat → wolverine, as long as the wolverine branch happens to hide the ears. Put on a plain mask afterwards and nothing ever hides the fins. The wearer would walk around with another hero's fins. I want the test to end on a head piece that should show neither extra.

For that third step I call `SpiderPlay.spiderSuit(game.player())` again rather than emptying the slot. The test already calls it to dress the player before the cowl goes on. Since the cowl is then set into the HEAD slot over it, it probably equips the suit's own head piece too. Re-equipping that keeps the shared shell in use for the head, so the frame still goes through the code that sets head parts. An empty head slot might skip the helmet layer altogether, and then the test would pass or fail for a reason unrelated to resetting. After that frame I expect `bat_ear_left` and `wolverine_fin_left` both hidden. I then add a fourth step back to the bat cowl, expecting the ears on and the fins still off. That shows the plain piece left the shell clean rather than merely turning everything off for good.

As a worked example with the buggy renderer above: today the sequence is bat, then wolverine. The ears are on then off, the fins off then on, and the test passes. With the new sequence of bat, wolverine, plain and bat, the fins are still on after the plain frame, so the new `assertFalse` on `wolverine_fin_left` fails with the message "no fins on the plain mask". A renderer that resets every extra before applying the current helmet gives on/off, off/on, off/off and on/off, and passes all of them.

The comment above the `outerModel()` lookup currently says the shell is inspected "after both frames". That becomes false once there are four frames, so it now says "every frame" and mentions the no-cowl case. The `finally` block already restores first-person and stops the session. The extra frames need nothing more there.

The venom test has the same shape of gap on the entity side. spider29_venomSickMobsGetAGreenSheen spawns one symbiote and asserts there is no `entityTranslucent` sheen over `lorrira:textures/misc/white.png`. It calls `VenomRounds.dose(mob)`, ticks twice and asserts the sheen is there. Every draw in that test is of the same mob. If the sheen were kept on the shared symbiote renderer, say as a flag set when a dosed mob is drawn and never cleared, the test could not tell. The mob that was dosed is the only one ever drawn.

So I spawn a second symbiote, the bystander, at a different spot and never dose it. Before the dose I check that it has no sheen, like the first mob. After the dose I draw the dosed mob first, then immediately draw the bystander, and assert its map from `SpiderPlay.draw` does not contain the sheen type. That order matters: drawing the bystander first would miss a flag that only leaks forward. I then draw the dosed mob once more and assert the sheen is still there. This makes sure the bystander draw did not quietly clear the dose's visual either. `SpiderPlay.draw` returns render types mapped to vertex counts, and I use `containsKey` exactly as the existing assertions do.

For example, with a renderer that stores "last drawn mob was venomed" on itself, the present lines give false then true and pass. The new lines give bystander false, mob false, mob true, then bystander true, so the bystander assertion fails. With a renderer that reads the dosed state per entity, the results are false, false, true, false, true, and all pass.

Spawning two mobs the same way would duplicate the four lines that create, freeze, place and add a symbiote. I move them into a private helper that takes the session and the x and z to place at, keeping the player's y. The test then reads as two calls. I keep the original comment about no AI inside the helper, where the `setNoAi` call now lives. Both spawns happen before the single `game.tick(2)`, so the bystander reaches the client in the same ticks as the first mob. Its client copy is looked up by id, like `seen`. I place the bystander at x 3.5, a few blocks from the first mob at 0.5, z 4.5, so the two do not overlap. That spot also stays near the player, as the original placement did.

I considered a separate test method for the bystander. But the point is the order of draws within one session, after one dose, with both mobs live. Splitting it would mean dosing and spawning twice and would lose that sequencing. The grapple hook test has no cross-draw state to leak and stays as it is. The file's header comment describes a single venom-dosed mob, so I extend it to mention the undosed neighbour.

No existing assertion is dropped or loosened. The bat → wolverine checks and the before/after dose checks stand as they are, and the new checks come after them. The added checks carry messages in the same style as "the sheen is drawn", so a failure says which leak happened.

@@ -1,6 +1,6 @@
 /*
  * Checks what the client renders for the shared suit shell, the grapple hook's line and a
- * venom-dosed mob. Some tests draw a whole frame and then inspect the shared model's part
+ * venom-dosed mob next to an undosed one. Some tests draw a whole frame and then inspect the shared model's part
  * visibility. Others draw a single client-side entity through SpiderPlay.draw, which records each
  * render type requested and how many vertices were written to it.
  */
@@ -48,8 +48,9 @@
             game.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.BATMAN_COWL.get()));
             game.tick(2);
             SpiderPlay.drawFrame(game.minecraft());
-            // The same shell object is inspected after both frames, so each draw must toggle the
-            // head extras to match the current helmet.
+            // The same shell object is inspected after every frame, so each draw must toggle the
+            // head extras to match the current helmet, including hiding all of them when the head
+            // piece is not one of the cowls.
             HumanoidModel<LivingEntity> shell = SpiderSuitModels.outerModel();
             assertTrue(shell.head.getChild("bat_ear_left").visible);
             assertFalse(shell.head.getChild("wolverine_fin_left").visible);
@@ -58,6 +59,18 @@
             SpiderPlay.drawFrame(game.minecraft());
             assertFalse(shell.head.getChild("bat_ear_left").visible);
             assertTrue(shell.head.getChild("wolverine_fin_left").visible);
+            // Back to the suit's own head piece: neither cowl's extras may be left showing.
+            SpiderPlay.spiderSuit(game.player());
+            game.tick(2);
+            SpiderPlay.drawFrame(game.minecraft());
+            assertFalse(shell.head.getChild("bat_ear_left").visible, "no bat ears on the plain mask");
+            assertFalse(shell.head.getChild("wolverine_fin_left").visible, "no fins on the plain mask");
+            // From the plain piece straight to the bat cowl, only the ears come back.
+            game.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.BATMAN_COWL.get()));
+            game.tick(2);
+            SpiderPlay.drawFrame(game.minecraft());
+            assertTrue(shell.head.getChild("bat_ear_left").visible, "the bat ears return");
+            assertFalse(shell.head.getChild("wolverine_fin_left").visible, "the fins stay hidden");
         } finally {
             // The camera option is put back to first person even on failure, so later tests do not
             // start in third person.
@@ -90,23 +103,39 @@
     void spider29_venomSickMobsGetAGreenSheen() {
         StandInGame.Session game = StandInGame.start("Spider29");
         try {
-            Mob mob = ModEntities.SYMBIOTE.get().create(game.level());
-            // With no AI the mob stays where it was placed while the test draws it.
-            mob.setNoAi(true);
-            mob.moveTo(0.5, game.player().getY(), 4.5);
-            game.level().addFreshEntity(mob);
+            Mob mob = spawnStill(game, 0.5, 4.5);
+            // A second symbiote that is never dosed shares the renderer with the first one.
+            Mob bystander = spawnStill(game, 3.5, 4.5);
             game.tick(2);
             RenderType sheen = RenderType.entityTranslucent(
                     ResourceLocation.fromNamespaceAndPath("lorrira", "textures/misc/white.png"));
             // The renderer draws the client's copy, looked up by the server entity's id.
             Entity seen = game.minecraft().level.getEntity(mob.getId());
+            Entity seenBystander = game.minecraft().level.getEntity(bystander.getId());
+            assertFalse(SpiderPlay.draw(game.minecraft(), seenBystander).containsKey(sheen));
             assertFalse(SpiderPlay.draw(game.minecraft(), seen).containsKey(sheen));
             VenomRounds.dose(mob);
             // Two ticks let the dosed state reach the client before drawing again.
             game.tick(2);
             assertTrue(SpiderPlay.draw(game.minecraft(), seen).containsKey(sheen), "the sheen is drawn");
+            // Drawn straight after the dosed mob, the bystander must still come out plain: the
+            // sheen belongs to the dosed mob, not to the shared renderer.
+            assertFalse(SpiderPlay.draw(game.minecraft(), seenBystander).containsKey(sheen),
+                    "an undosed mob of the same type gets no sheen");
+            assertTrue(SpiderPlay.draw(game.minecraft(), seen).containsKey(sheen),
+                    "the sheen survives drawing the bystander");
         } finally {
             game.stop();
         }
     }
+
+    /** Spawns a symbiote at the given x and z, level with the player, that stays put while drawn. */
+    private static Mob spawnStill(StandInGame.Session game, double x, double z) {
+        Mob mob = ModEntities.SYMBIOTE.get().create(game.level());
+        // With no AI the mob stays where it was placed while the test draws it.
+        mob.setNoAi(true);
+        mob.moveTo(x, game.player().getY(), z);
+        game.level().addFreshEntity(mob);
+        return mob;
+    }
 }
